Sorting the version folders in the migration dialog by Size gives the wrong order. The column is compared as text, so a 10 MB folder comes before a 2 KB one, and two folders that both read "1 KB" count as equal even when their byte counts differ. Sorting by Size should follow the real size of each folder, so that users can find the largest or smallest ones before they migrate. The text in the column must stay exactly as it is now. Code that reads a Size cell directly may get something other than a String, as long as it turns into that same text.

The Size column is declared with String.class, and setFolders fills it with the result of FileUtils.byteCountToDisplaySize. The byte count from totalSizeBytes is used once to make that text and never reaches the row. From then on the cell holds only something like "2 KB", which reads well but carries no usable order.

That matters because MigrationDialog wraps this model in a TableRowSorter. For a column whose class is String, that sorter compares the cells with a text collator. It has no idea that the leading digits are a number, or that KB and MB are units of different weight. So the fault lies in what the model gives the sorter, while the sorter does what it promises.

Three folders of 512, 2048 and 10485760 bytes show it plainly. Under the present lines their cells are "512 bytes", "2 KB" and "10 MB". Sorted ascending as text, the first character decides, so the order is "10 MB", "2 KB", "512 bytes", which is the exact reverse of the truth. If the cells are compared by their byte counts instead, the same click gives "512 bytes", "2 KB", "10 MB".

There is a quieter second case. The formatter rounds down to whole units, and the comment in setFolders already says that 1536 bytes shows as "1 KB". A folder of 1024 bytes shows the same text. Today those two cells are equal strings, so the sorter sees a tie and falls back to model order. No cleverer parsing of the text could repair that, because the difference is gone before the cell is stored. The cell has to keep the byte count itself.

The simplest candidate is a Long column holding the raw bytes. It would sort correctly, but the table would then show a bare number such as 10485760 unless the dialog also installed a renderer for that column. A comparator set on the sorter has the same drawback: the knowledge moves into the dialog, and the comparator would still need the bytes from somewhere. The model already owns the formatting, so I prefer to keep both the order and the text here.

So I put a small value type, FolderSize, into the cell. It holds the byte count, compares by it, and returns the Commons IO text from toString. TableRowSorter uses natural ordering when the column class implements Comparable, and JTable's default renderer paints a value it has no special treatment for through toString. Both sides then get what they need with no help from the dialog. The declared column class has to change along with the cell value, since the sorter picks its comparison from the class. If the column stayed String.class, the collator would be handed objects that are not strings, and sorting would fail with a ClassCastException.

I use Long.compare for the ordering, not a subtraction, because the difference of two longs narrowed to int can change sign for large folders. I also define equals and hashCode on the byte count. The strings stored today have value equality, and a Comparable whose equals disagrees with its compareTo is an easy trap. One consequence is that two cells that both read "1 KB" are equal only when their byte counts match, and that distinction is the point of the change.

The type also implements Serializable. Swing table models are serializable and a String cell satisfies that today, so a cell that did not would be a small step backwards. The type stays private and nested, as nothing outside the model has a reason to construct one. It is a plain final class because it needs nothing beyond basic Java, and I would rather not rest a sorting fix on a language level.

The visible side should not move. The text comes from the same FileUtils call with the same number, only made when the cell is painted instead of when the row is added. Neither String nor the new type has a renderer of its own in a standard JTable, so both end up with the default one for Object and look alike. If the dialog registers its own renderer for String.class, the Size column would stop using it, and that still has to be checked.

The other thing to check is any code that casts a Size cell to String. The calls I know of in MigrationDialog go through setFolders, the selection methods, getSelectedFolderNames and getSummaryAt, and none of those hands out a Size cell. I also rely on the base model reporting the class given in each ColumnInfo. It probably does, because the tick column depends on Boolean.class being passed on in order to appear as a checkbox.

A test should fill the model with 10485760, 512 and 2048 bytes, put a TableRowSorter on it, sort the Size column ascending, and expect the view to read "512 bytes", "2 KB", "10 MB". A second case with 1536 before 1024 should put the 1024 row first although both read "1 KB"; under the present lines that pair keeps its model order. It is also worth asserting that toString of each cell equals what byteCountToDisplaySize returns, so that the display is pinned along with the order.

@@ -3,7 +3,8 @@
  * name, the result count and a readable size. setFolders keeps the given list and adds rows in the
  * same order, so model row i matches list element i. getSummaryAt relies on that match to map a
  * row back to its summary. The select and deselect methods and the read of chosen names all work
- * on the editable Boolean column, which they find by its name.
+ * on the editable Boolean column, which they find by its name. The size cells hold the byte count
+ * behind the readable text, so a sorter on this model orders them by real size.
  */
 package com.solleren.clusterfinder.gui.cf.mpproj;
 
@@ -11,6 +12,7 @@
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 import com.solleren.clusterfinder.persistence.io.jackson.VersionFolderSummary;
 
+import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +20,10 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Table model for version folder selection via MigrationDialog
+ * Table model for version folder selection via MigrationDialog.
+ * <p>
+ * Each column class has a natural order that fits its content, so a TableRowSorter needs no extra
+ * comparators. Cells of the size column are not strings; use toString() to get the shown text.
  */
 public class FolderTableModel extends ColumnTableModel {
 
@@ -37,7 +42,7 @@
 				new ColumnInfo(COLUMN_SELECT, Boolean.class, true),
                 new ColumnInfo(COLUMN_VERSION, String .class, false),
                 new ColumnInfo(COLUMN_RESULTS, Integer .class, false),
-                new ColumnInfo(COLUMN_SIZE   , String.class, false) 
+                new ColumnInfo(COLUMN_SIZE   , FolderSize.class, false) 
                 };
 	}
 
@@ -50,13 +55,13 @@
 		// it.
 		this.setRowCount(0);
 		for (VersionFolderSummary folder : folders) {
-			// Every new row starts ticked. The size is formatted by Commons IO, which rounds down
-			// to whole units: 1536 bytes shows as "1 KB".
+			// Every new row starts ticked. The size cell keeps the exact byte count for sorting and
+			// only looks like the readable text.
 			super.addRow(new Object[] { 
 					true,
 					folder.folderName(),
 					folder.resultCount(),
-					FileUtils.byteCountToDisplaySize(folder.totalSizeBytes()) 
+					new FolderSize(folder.totalSizeBytes()) 
 					});
 		}
 	}
@@ -105,4 +110,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Cell value of the size column: ordered by the number of bytes, shown as readable text.
+	 */
+	private static final class FolderSize implements Comparable<FolderSize>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long bytes;
+
+		FolderSize(long bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		public int compareTo(FolderSize other) {
+			return Long.compare(this.bytes, other.bytes);
+		}
+
+		// Equality follows the byte count as well, to stay consistent with compareTo. Two sizes
+		// with the same text can therefore be different.
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof FolderSize && ((FolderSize) obj).bytes == this.bytes;
+		}
+
+		@Override
+		public int hashCode() {
+			return Long.hashCode(this.bytes);
+		}
+
+		/**
+		 * @return the text shown in the table. Commons IO rounds down to whole units: 1536 bytes
+		 *         shows as "1 KB".
+		 */
+		@Override
+		public String toString() {
+			return FileUtils.byteCountToDisplaySize(this.bytes);
+		}
+	}
 }
